SeekableFileInputStream can only present a file from its first byte to its last. When the wanted data is one block inside a larger file, the caller has to add the block's offset to every seek, stop reading at the right place by hand, and ignore what size and available report.

Let a caller open just a section of a file, given its start offset and its length or "to the end of the file". The section should behave like a file of its own for reading, seeking, mark/reset, size and available. Opening a whole file must work exactly as it does today.

Everything in this class is measured from the beginning of the file. The pointer field counts bytes read or skipped since the start of the file, size returns the file's length cast to int, and available is size minus the pointer. That suits a reader that owns the file, but not one that wants a block embedded in it, since nothing here records where a block begins or where it stops.

Take a file of 1000 bytes with a 50 byte block at offset 100. Today a caller opens the file and seeks to 100, after which size says 1000 and available says 900. A read of 64 bytes into a buffer can return 64, fourteen of them from beyond the block, and leaves the pointer at 164. Any parser that trusts end of stream or size therefore runs on into foreign data.

I could put a separate limiting stream around this one, but that loses the type. One piece of the program tests whether a stream is an instance of SeekableFileInputStream, probably to take a path that relies on seeking, and a plain wrapper would fail that test. Keeping the feature in this class means a section still qualifies. The other places I know of construct the stream from a single File, so that constructor has to stay, and it can delegate with a start of 0 and an open-ended length.

The simplest model is to let pointer count from the beginning of the section and to add the start offset only where the class deals in absolute file positions. There are just two such places: opening the stream, and the backward branch of seek, which reopens the file and skips from offset 0. The forward branch skips by the difference between pos and pointer, which is the same number whether both count from the file or from the section. Mark and reset go through seek and pointer as well, so they follow without any work of their own.

For the length I want a value that means "to the end of the file" rather than a number worked out at construction. If I computed it once from the file's length, a file that grows while open would be cut off, and the whole-file constructor would quietly change behaviour, because today its reads simply go on to whatever the underlying stream delivers. A public constant of -1, TO_END, says it plainly, and a length of 0 stays available as a legitimate empty section. Anything below -1, or a negative start, is a programming mistake and gets an IllegalArgumentException.

Reading needs a limit. A small private helper gives the bytes left before the section's end, or Long.MAX_VALUE when the section is open-ended, so the limit never bites for a whole file. The single-byte read returns -1 when nothing is left. The array read asks the underlying stream for the smaller of len and what is left. With the block above, opened as start 100 and length 50, the 64 byte read now returns at most 50, and once the pointer is at 50 the next read returns -1, although the file has 850 more bytes.

Two details in the array read deserve care. A request for zero bytes should not turn into an end-of-stream result merely because the section is used up, so the early return applies only when len is positive. And a seek may put the pointer beyond the section's length, which would make a plain subtraction negative and hand the underlying read a negative count. Clamping the helper at zero avoids that. A negative len from the caller still reaches the underlying stream and is judged there as before.

Backward seeks become a skip to start plus pos. With the pointer at 30 in the example section, seek(10) reopens the file and skips 110 bytes, where a whole-file stream still skips 10. A negative position needs thought: on a whole file it asks the stream to skip before offset 0, but in a section starting at 100 a seek to -5 would land on byte 95 and expose data outside it. I reject that with an IOException before the open stream is touched, and only when start is above 0, so the whole-file route keeps whatever outcome it has now.

The size method has to describe the section, yet also be honest when the file is shorter than the caller claims. It takes what the file holds after start, never less than zero, and caps that at the section length if there is one. For the example it gives 50; if the file had only 120 bytes it would give 20, matching what reads can deliver. With start 0 and no length it reduces to the file's length cast to int, as now. The available method needs no new arithmetic, only a comment that speaks of size instead of file length.

Because start is a long and is subtracted before the cast in size, a small section deep in a very large file also works. A 1000 byte block at offset 2500000000 of a 3000000000 byte file reports a size of 1000, while the whole file's size does not fit an int and comes out negative. I leave that last result alone, since it is not what is being asked for.

The constructor skips to start only when start is above 0. A skip of zero looks harmless, but a file that is not seekable may refuse it, and today opening one involves no skip at all. The skip can throw a plain IOException, so the catch widens from FileNotFoundException to IOException and wraps it in the same RuntimeException; a missing file therefore surfaces just as it does at present.

Tests should pin down the 1000 byte example: a full read returns exactly bytes 100 to 149 and then -1, by both read forms, and size and available start at 50. They should also cover a backward seek, a mark and reset inside the section, a seek past its end followed by a zero-length read, the rejected negative seek, a section reaching past the end of the file, and a whole-file stream giving its usual size and content.

@@ -1,5 +1,6 @@
 /*
  * Input stream over a file that tracks its byte offset and supports seeking and mark/reset.
+ * The stream covers the whole file or one section of it; offsets count from where that begins.
  * Forward moves skip on the open stream; backward moves reopen the file and skip from the start.
  * All positioning, reset included, goes through seek and the pointer field.
  */
@@ -12,10 +13,23 @@
 import java.io.InputStream;
 
 public class SeekableFileInputStream extends InputStream implements ISeekable {
+    /**
+     * Section length that stands for everything up to the end of the file.
+     */
+    public static final long  TO_END     = -1;
+
     private File              file       = null;
     private InputStream       currStream = null;
     /**
-     * Bytes read or skipped since the start of the file; seek sets it directly.
+     * Offset in the file of the first byte of the section; 0 for the whole file.
+     */
+    private long              start      = 0;
+    /**
+     * Number of bytes in the section, or TO_END.
+     */
+    private long              length     = TO_END;
+    /**
+     * Bytes read or skipped since the start of the section; seek sets it directly.
      */
     private long              pointer    = 0;
     /**
@@ -24,17 +38,43 @@
     private long              markPos    = -1;
     
     public SeekableFileInputStream(File file) {
+        this(file, 0, TO_END);
+    }
+
+    /**
+     * Opens one section of the file as if it were a file of its own: offset 0 is the first byte
+     * of the section, and reading ends after its last byte.
+     *
+     * @param start offset in the file of the first byte of the section
+     * @param length number of bytes in the section, or TO_END
+     */
+    public SeekableFileInputStream(File file, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative section start: " + start);
+        }
+        if (length < TO_END) {
+            throw new IllegalArgumentException("Invalid section length: " + length);
+        }
         this.file = file;
+        this.start = start;
+        this.length = length;
         // A missing file surfaces as an unchecked RuntimeException, since the constructor declares
-        // no IOException.
+        // no IOException. A failed skip to the section does the same.
         try {
             currStream = createStreamForFile(file);
-        } catch (FileNotFoundException e) {
+            // No skip for start 0: a file that is not seekable might refuse even that.
+            if (start > 0) {
+                currStream.skip(start);
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }        
     }
     
     public int read() throws IOException {
+        if (remaining() == 0) {
+            return -1;
+        }
         int ret = currStream.read();
         // End of stream (-1) leaves the pointer unchanged.
         if (ret >= 0) {
@@ -44,7 +84,11 @@
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
-        int ret = currStream.read(b, off, len);
+        long left = remaining();
+        if (left == 0 && len > 0) {
+            return -1;
+        }
+        int ret = currStream.read(b, off, (int)Math.min(len, left));
         if (ret > 0) {
             pointer += ret;
         }        
@@ -56,12 +100,16 @@
     }
     
     public void seek(long pos) throws IOException {
+        // With a start above 0 a negative pos would reach file bytes outside the section.
+        if (start > 0 && pos < 0) {
+            throw new IOException("Seek before section start: " + pos);
+        }
         // A FileInputStream cannot move backward, so a backward seek closes the stream, opens a
-        // new one at offset 0 and skips to pos.
+        // new one at file offset 0 and skips to pos within the section.
         if (pos < pointer) {
             currStream.close();
             currStream = createStreamForFile(file);
-            currStream.skip(pos);
+            currStream.skip(start + pos);
         } else {
             int i = (int)(pos - pointer);
             currStream.skip(i);
@@ -69,8 +117,20 @@
         pointer = pos;
     }
 
+    /**
+     * Size of the section, cut short where the file ends before the section does.
+     */
     public int size() {
-        return (int)file.length();
+        long rest = Math.max(0, file.length() - start);
+        return (int)(length == TO_END ? rest : Math.min(rest, length));
+    }
+
+    /**
+     * Bytes that may still be read before the section ends; no limit when it runs to the end of
+     * the file. Never negative, even after a seek past the end.
+     */
+    private long remaining() {
+        return length == TO_END ? Long.MAX_VALUE : Math.max(0, length - pointer);
     }
 
     private InputStream createStreamForFile(File file) 
@@ -107,7 +167,7 @@
      * @see java.io.InputStream#available()
      */
     public int available() throws IOException {
-        // Computed as file length minus pointer, not asked of the underlying stream.
+        // Computed as size minus pointer, not asked of the underlying stream.
         return (int) (size() - pointer);
     }
 
